When the first page of marketing activities leaves the user on the empty view, there is no way to ask again from that screen. Tapping the empty view should clear it, show the loading indicator and request the first page again, so a passing failure is not a dead end.

The empty view is inflated in onCreateView and gets no click handling there, so once it is displayed it is inert. lazyLoad is the method that issues the query, with pageNo and 20 rows, and it is the natural thing to call again. It is only fit to run once for page 1, though: it passes loadViewView to addHeaderView unconditionally, and a view that already has a parent cannot be added to a second one.

I attach the listener where the empty view is created, not at each spot that displays it. That way every route to the empty view behaves the same, whether the request failed or simply found nothing. The handler takes the empty view out of the headers and calls lazyLoad, so the query arguments stay in one place. The tap removes its own target, so a quick second tap has nothing left to hit, and a later empty result can add the same view again without a parent conflict.

Inside lazyLoad I keep the loading header attached and reuse it, adding it only when getParent() is null. Removing and re-adding it would also avoid the conflict, but it would briefly leave the adapter with no header at all, which is needless churn for a view that only has to reappear. Visibility has to be set to VISIBLE explicitly, since the response callbacks probably hide the loader when they finish.

With pageNo 1 and a loader that has no parent, both versions add the header and request page 1. With pageNo 1 and the loader already attached, the present lines end in an IllegalStateException from the view system; the new ones skip the add, show the loader and request page 1. With pageNo 2 the header block is skipped either way and page 2 is requested. A test should pin down that a tap removes the empty view, shows the loader and sends exactly one request for page 1, and that a second failure followed by another tap works too.

@@ -84,6 +84,15 @@
         View view = inflater.inflate(R.layout.marketing_attribute, container, false);
         loadViewView = LayoutInflater.from(context2).inflate(R.layout.loading_layout, null);
         emptyView = LayoutInflater.from(context2).inflate(R.layout.detaile_new_empty, null);
+        // Tapping the empty view requests the first page again. It is taken out of the headers
+        // first, so that another empty or failed response can add it back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marketingAdapter.removeHeaderView(emptyView);
+                lazyLoad();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.brand_recyle);
         recyclerView.setLayoutManager(new LinearLayoutManager(context2));
         // brandSpuId is already set here because onCreate runs before onCreateView in the Fragment
@@ -103,7 +112,12 @@
         // Only the first page uses the loading header, and later pages rely on the load-more
         // footer instead.
         if (pageNo == 1) {
-            marketingAdapter.addHeaderView(loadViewView);
+            // The header stays attached once added, so a reload of page 1 only has to show it
+            // again. Adding a view that already has a parent would throw.
+            if (loadViewView.getParent() == null) {
+                marketingAdapter.addHeaderView(loadViewView);
+            }
+            loadViewView.setVisibility(View.VISIBLE);
         }
         ReportQueryHelper.getInstance().queryBySpu(context2,brandSpuId, pageNo, 20, 1, this);
     }
